The region row on the address page depends on province and city data that is downloaded only once, as the page opens. If that download brings nothing back, the merchant gets no message, and tapping the row still goes straight to the picker without its data. The only way out is to leave the page and come back.

Tapping the row should fetch missing data and then open the picker by itself. A download that yields no data should say so. Hiding the page mid-download should not leave the progress dialog waiting for an answer the page no longer hears.

The region picker needs the province and city data that FileHelper keeps in a file. On an editable page, onViewCreated asks checkProvinceFileIsExtence whether that file is there, and only when it is missing does it show the progress dialog and start the rigsterPrinceCity request. That is the page's single attempt. The click listener on the region row knows nothing about it: it calls showProvincePicker every time, whether or not the data ever arrived.

The handler for the answer hides the failure as well. onNetEvent closes the progress dialog first and then does all of its work inside a check that event.obj is not null. When the body is null, the dialog disappears and nothing else happens. The same silence follows a response that reports success but carries no data, because the inner check on getD has no else branch. Only a response with isSuccess false tells the merchant anything, through getM.

Take a first visit with no cached file where the answer comes back with event.obj equal to null. Under the present lines the dialog closes, no text appears, and the file is still missing. A tap on the row then calls showProvincePicker with nothing cached, which probably ends in onError and a toast, and every further tap does the same. The page never sends the request again while it stays open, so an unlucky moment of bad network blocks the whole task of choosing a region.

Under the new lines the same null answer shows "地区数据获取失败，请点击地区重试" once the dialog closes. The next tap goes to openRegionPicker, which finds no file, sets openPickerAfterLoad and starts the request again behind the progress dialog. If that answer carries data, it is written to the file and the picker opens without a second tap. If the merchant then picks "A", "B" and "C", the label reads "ABC", because the selection callback keeps its three assignments and its joined text.

I could retry automatically inside onNetEvent whenever the body is empty, but with no connection that turns into a loop, or into a retry counter nobody asked for. Tying the retry to the tap is better: the merchant has just shown that the data is needed, and each tap costs at most one request. The first attempt on opening stays as well, since it lets the common case have the data ready before the row is touched.

Another option is to start the download from the picker's onError callback. I don't want that, because onError only hands over a message string, and I cannot tell from it whether the data is missing or something else went wrong. The file check is already the page's own test for missing data, so using it on the tap keeps one definition for both entry points. When the file exists, the tap goes directly to the picker as it does now.

The request now has two starting points, so showProcess and startWorkTLV belong together in loadRegionData, which also records that this page is waiting. The picker has two starting points too, the tap and the arrival of the data, so its listener moves into showRegionPicker. Without that I would be copying the selection callback, and the two copies could drift apart in how they fill province, city and area.

The answer has to distinguish two situations. A download started because the page opened must not throw a picker at a merchant who only came to correct the detail line. A download started by a tap should lead straight to the picker. That is the job of openPickerAfterLoad, which only the tap sets. If the merchant manages to dismiss the progress dialog of the opening download and taps the row, the flag is set and a second request goes out. If the first answer is usable it opens the picker, and since the flag is cleared on every answer, it opens only once.

I considered refusing the second request while regionLoading is true. That would save a call, but if an answer never arrived the row would do nothing more than wait until the page is hidden. A duplicate download of the same data is the milder cost, since it only writes the same kind of content to the file again.

Both flags are read into locals and cleared before the result is examined, so no early return can leave one behind. The unsuccessful case still shows getM exactly as it does today, even if this page did not start the request. The new failure text is narrower: it appears only if regionLoading was true. The handler reacts to the action rather than to a particular request, so a stray empty answer should not raise a complaint on a page that asked for nothing.

Visibility is the other hole. onSupportInvisible unregisters from the bus, so an answer that arrives while the page is hidden never reaches onNetEvent, and nothing in that method closes the progress dialog. If the page is waiting when it goes invisible, I now end the wait there: both flags are cleared and closeProcess is called. On return the row is usable again, and a tap fetches the data if it is still missing. The guard on regionLoading leaves the dialog alone when this page has no download in progress.

I do not send the request again automatically when the page becomes visible. Doing so would need one more piece of state to separate the very first appearance, where onViewCreated may just have started the request, from a real return. It would also bring a blocking dialog back for a merchant who may only want the detail line. The tap covers the need. If the answer to an abandoned request does arrive after the return, it is still cached when it carries data, but it does not open the picker.

Two assumptions outside these lines need checking. writeProvinceToFile should have finished writing by the time it returns, since showRegionPicker follows it immediately; if it writes in the background, the opening would have to wait for it. ProvinceUtils, which is reached through getInstance, should also read the file afresh rather than remember an earlier failed read. In the worst case onError still shows its message and the merchant can tap again. Callers are untouched: MerchantLevelUpBasicFragment starts the page through newInstance with request code 5, and that factory keeps its form.

Tests should pin down the sequence around the tap. With no file, one tap sends one request and opens no picker until a successful answer with data arrives, then opens it exactly once. With the file present, a tap opens the picker and sends nothing. A null body and a success with null data each give the failure text while the page is waiting, and an unsuccessful response gives its own message. The opening download, when it succeeds without a tap, opens nothing. Finally, hiding the page during a download closes the dialog, and a late answer after the return does not bring up the picker.

@@ -5,7 +5,8 @@
  * the inputs from the application's merchant data and decides whether editing stays enabled. The
  * picker callback stores the chosen names in the province, city and area fields, which the save
  * action later copies into the result bundle. While the page is visible it listens on the event
- * bus for the province-city download and caches the returned data in a file.
+ * bus for the province-city download and caches the returned data in a file. A tap on the region
+ * row opens the picker, downloading the data first when no cached copy exists yet.
  */
 package com.ixdevo.android.saobei.ui.merchantLevelUp;
 
@@ -51,6 +52,12 @@
     private String area;
     private String address;
 
+    //本页面是否正在等待省市数据
+    private boolean regionLoading;
+
+    //省市数据下载完成后是否打开地区选择器
+    private boolean openPickerAfterLoad;
+
     /**
      * Creates the fragment with an empty arguments bundle, since the page reads no arguments.
      */
@@ -109,23 +116,7 @@
         provinceSelectView.setLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProvinceUtils.getInstance().showProvincePicker(_mActivity, new ProvinceUtils.ProvinceSelectListener() {
-                    @Override
-                    public void onSelectedSucc(String sheng, String sheng_num, String shi, String shi_num, String xian, String xian_num) {
-                        // On success the three names overwrite the fields and the label shows them
-                        // joined without separators, e.g. province "A", city "B" and area "C"
-                        // display as "ABC".
-                        province = sheng;
-                        city = shi;
-                        area = xian;
-                        provinceSelectView.getEditTextContent().setText(province + city + area);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        showCustomToast(msg);
-                    }
-                });
+                openRegionPicker();
             }
         });
     }
@@ -133,6 +124,51 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Answers a tap on the region row. With a cached file the picker opens at once; without one
+     * the data is downloaded first and onNetEvent opens the picker when it has arrived.
+     */
+    private void openRegionPicker() {
+        if (FileHelper.getInstance(_mActivity).checkProvinceFileIsExtence()) {
+            showRegionPicker();
+            return;
+        }
+        openPickerAfterLoad = true;
+        loadRegionData();
+    }
+
+    /**
+     * Requests the province-city data behind the progress dialog; the answer reaches onNetEvent.
+     */
+    private void loadRegionData() {
+        regionLoading = true;
+        showProcess();
+        NetworkImpl.getInstance().resetBuild().startWorkTLV(ActionEnum.rigsterPrinceCity);
+    }
+
+    /**
+     * Shows the picker and takes over the chosen region.
+     */
+    private void showRegionPicker() {
+        ProvinceUtils.getInstance().showProvincePicker(_mActivity, new ProvinceUtils.ProvinceSelectListener() {
+            @Override
+            public void onSelectedSucc(String sheng, String sheng_num, String shi, String shi_num, String xian, String xian_num) {
+                // On success the three names overwrite the fields and the label shows them
+                // joined without separators, e.g. province "A", city "B" and area "C"
+                // display as "ABC".
+                province = sheng;
+                city = shi;
+                area = xian;
+                provinceSelectView.getEditTextContent().setText(province + city + area);
+            }
+
+            @Override
+            public void onError(String msg) {
+                showCustomToast(msg);
+            }
+        });
     }
 
     //绑定fragment的布局文件
@@ -149,20 +185,35 @@
     public void onNetEvent(NetResponseEvent event) {
         if (event.action == ActionEnum.rigsterPrinceCity) {    //获取省市数据
             closeProcess();
-            OACMDProvinceCity result = null;
-            if (null != event.obj) {
-                result = (OACMDProvinceCity) event.obj;
-                // A successful response with data is serialized back to JSON with Gson and written
-                // through FileHelper, so the picker has a cached copy; a failed one shows the
-                // server message instead.
-                if (result.isSuccess()) {
-                    if (result.getD() != null) {
-                        String content = new Gson().toJson(result.getD());
-                        FileHelper.getInstance(_mActivity).writeProvinceToFile(content);
-                    }
-                } else {
-                    showCustomToast(result.getM());
-                }
+            // Every answer ends the wait, so the flags are cleared before the result is examined.
+            boolean waitingHere = regionLoading;
+            boolean openPicker = openPickerAfterLoad;
+            regionLoading = false;
+            openPickerAfterLoad = false;
+
+            OACMDProvinceCity result = (OACMDProvinceCity) event.obj;
+            if (result != null && !result.isSuccess()) {
+                showCustomToast(result.getM());
+                return;
+            }
+
+            // No body, or a success without data: there is no server message to show, and the
+            // page speaks up only if it was waiting for this answer.
+            if (result == null || result.getD() == null) {
+                if (waitingHere) {
+                    showCustomToast("地区数据获取失败，请点击地区重试");
+                }
+                return;
+            }
+
+            // A successful response with data is serialized back to JSON with Gson and written
+            // through FileHelper, so the picker has a cached copy.
+            String content = new Gson().toJson(result.getD());
+            FileHelper.getInstance(_mActivity).writeProvinceToFile(content);
+
+            // Only a tap on the region row asks for the picker, not the download on opening.
+            if (openPicker) {
+                showRegionPicker();
             }
         }
     }
@@ -174,6 +225,13 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         EventBusUtil.unregister(this);
+        // An answer that arrives while the page is hidden is not heard, so the wait ends here;
+        // a later tap on the region row downloads the data again if it is still missing.
+        if (regionLoading) {
+            regionLoading = false;
+            openPickerAfterLoad = false;
+            closeProcess();
+        }
     }
 
     @Override
@@ -210,8 +268,7 @@
             //未通过三级认证时可以修改地址
             if (BaseApplication.getInstance().getMerchantData().isCurrentLevelAnditPass("3") == false) {
                 if (FileHelper.getInstance(_mActivity).checkProvinceFileIsExtence() == false) {      //省市数据文件没有生成，强制刷新
-                    showProcess();
-                    NetworkImpl.getInstance().resetBuild().startWorkTLV(ActionEnum.rigsterPrinceCity);   //获取省市
+                    loadRegionData();   //获取省市
                 }
                 return;
             }
